When a registration response is read, the phone number is handed on exactly as the server spelled it, so "+257 79 123 456" and "+25779123456" reach the app as different strings. Anything that compares numbers or uses one as a key has to clean it up first. Let callers choose a ready-made way of reading the response that yields the phone without spaces, dashes, dots or brackets. Text that is not plainly one phone number must come through untouched. Default reading, the full name, and everything written out must stay as they are.

The reading loop takes the phone with a plain assignment: when the index is 1, `phone` becomes whatever `input.f(descriptor, 1)` returns, and bit 2 goes into `seenMask`. Nothing looks at the text. For a response whose phone is "+257 79 123 456" the object therefore holds those fifteen characters, spaces included, while "+25779123456" gives a twelve-character string. They are the same number to a person and two different values to any code that compares strings. That is the gap: the place that turns the wire form into the object offers no way to get one spelling.

I want this to be a choice and not a new default. The companion of `AuthRegisterResponse` returns `INSTANCE`, so whatever `INSTANCE` does is what ordinary callers get, and some of them probably show the number as the server formatted it. So `INSTANCE` keeps handing the string on verbatim, and a second shared object, `COMPACT_PHONE`, carries the other behaviour. The class already works through a public static instance, so another one beside it is the form a reader would expect. The public constructor without arguments stays and means the verbatim behaviour; the one that takes the flag is private, because two named instances cover both cases.

Another route would be to clean the value in the `AuthRegisterResponse` constructor, but that would touch every caller and leave no way back to the server's spelling. Cleaning on the way out is also wrong here: `output.t` should write what the object holds, and an option about reading should not quietly alter what is sent or saved. The consequence is worth stating. An object read through `COMPACT_PHONE` holds the short form and will be written with it, whereas an object built in code with a spaced number is written with its spaces, whichever instance does the writing.

The rule for dropping characters needs care, because a field called phone can contain other things. Simply deleting every dash and dot would turn "n.a." into "na", which is worse than leaving it alone. So the cleaned form is used only if the whole text consists of the digits 0 to 9, separators, and at most one plus that comes before any digit. The first character outside that set makes the method return the original string. A text with no digit, such as "--" or a lone "+", also comes back unchanged, so a placeholder never collapses to an empty string.

Spaces are tested through `Character.isSpaceChar` and `Character.isWhitespace` together. The first covers the no-break space, which is common in formatted numbers and which the second excludes; the second covers tabs, which the first excludes. The remaining separators are dash, dot and the two round brackets. I leave the slash out deliberately: it often stands between two numbers, and dropping it from "79123456 / 79654321" would fuse them into one sixteen-digit number that belongs to nobody. With the slash counted as foreign, that text is passed on as it is.

Taking two inputs through both versions: "+257 79-123-456" ends up in the object as "+257 79-123-456" today, and still does through `INSTANCE`; through `COMPACT_PHONE` it becomes "+25779123456". "(079) 123.456 ext 2" is held verbatim today and stays verbatim through both instances, because the letter "e" ends the scan with the original text. A number that is already compact gives an equal string either way, so running the rule twice changes nothing further.

The mask logic is not affected. The conversion happens inside the branch for index 1, before `seenMask |= 2`, so a response without a phone never reaches it and `phone` stays null as before. `AuthRegisterResponse` checks the mask against 3 with the same descriptor, and that check sees the same bits from either instance. An unknown index still throws `e9.k_2` with that index.

Initialisation order deserves a look, since the static block relies on `INSTANCE` being set when the descriptor is built. `COMPACT_PHONE` is created after `INSTANCE` and before that block, and its constructor only stores a boolean, so it does not need the descriptor to exist yet. Both instances return the one static descriptor from `d()`, so the structure they declare is identical. The opening comment speaks of one shared instance, which would become false, so it has to describe both.

A test should read the same spaced number through both instances and expect the verbatim string from one and "+25779123456" from the other. It should also pin the refusals: letters, a slash between two numbers, a plus after a digit, and a text without digits must all come back unchanged. A no-break space between digit groups is worth its own case. Finally, writing an object with a spaced phone through `COMPACT_PHONE` should still emit the spaces, and a full name with double spaces or dashes should survive reading untouched.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes AuthRegisterResponse as a two-element structure named full_name and phone,
- * through one shared instance. The static descriptor fixes full_name at index 0 and phone at index
+ * through two shared instances. INSTANCE hands both strings on as they stand. COMPACT_PHONE drops
+ * the separators from a phone number that it reads, and differs from INSTANCE in nothing else; it
+ * writes the phone as the object holds it. The static descriptor, which both instances share, fixes
+ * full_name at index 0 and phone at index
  * 1. b() loops over the indices that input.v yields until it gets -1, then builds the object with
  * a mask of the elements it saw. c() writes both strings in that same index order and then calls
  * output.u.
@@ -13,6 +16,13 @@
 public final class AuthRegisterResponseSerializer implements i9.e0_2 {
     @org.jetbrains.annotations.NotNull()
     public static final data.remote.dto.AuthRegisterResponseSerializer INSTANCE = new data.remote.dto.AuthRegisterResponseSerializer();
+    // For callers that compare phone numbers or use them as keys: "+257 79 123 456" is read as
+    // "+25779123456".
+    @org.jetbrains.annotations.NotNull()
+    public static final data.remote.dto.AuthRegisterResponseSerializer COMPACT_PHONE = new data.remote.dto.AuthRegisterResponseSerializer(true);
+    // Dropped along with any kind of space. The slash is left out because it often stands between
+    // two numbers, which must not be joined into one.
+    private static final java.lang.String PHONE_SEPARATORS = "-.()";
     public static final e1_2 descriptor;
 
     static {
@@ -24,8 +34,15 @@
         descriptor = serialDescriptor;
     }
     
+    private final boolean compactPhone;
+    
     public AuthRegisterResponseSerializer() {
+        this(false);
+    }
+    
+    private AuthRegisterResponseSerializer(boolean compactPhone) {
         super();
+        this.compactPhone = compactPhone;
     }
     
     @java.lang.Override()
@@ -55,7 +72,8 @@
                 fullName = input.f(descriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                phone = input.f(descriptor, 1);
+                java.lang.String rawPhone = input.f(descriptor, 1);
+                phone = compactPhone ? compactPhoneNumber(rawPhone) : rawPhone;
                 seenMask |= 2;
             } else {
                 throw new e9.k_2(index);
@@ -81,4 +99,30 @@
     public final g9.g_2 d() {
         return descriptor;
     }
+    
+    // Returns the number without its separators. A text that holds anything besides digits,
+    // separators and one leading plus, or that has no digit at all, comes back unchanged.
+    private static java.lang.String compactPhoneNumber(java.lang.String phone) {
+        java.lang.StringBuilder compact = new java.lang.StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+                compact.append(ch);
+            } else if (ch == '+' && compact.length() == 0) {
+                compact.append(ch);
+            } else if (!isPhoneSeparator(ch)) {
+                return phone;
+            }
+        }
+        return hasDigit ? compact.toString() : phone;
+    }
+    
+    private static boolean isPhoneSeparator(char ch) {
+        // isSpaceChar covers the no-break spaces, isWhitespace covers tabs.
+        return java.lang.Character.isSpaceChar(ch)
+                || java.lang.Character.isWhitespace(ch)
+                || PHONE_SEPARATORS.indexOf(ch) >= 0;
+    }
 }
